The allowable pressure report answers for one design temperature only. Someone who wants to know how the pipe's rating falls as the line gets hotter must rerun the calculator for each temperature and collect the answers by hand.

The report, on screen and in the email text, should also list the allowable pressure for the same pipe from 100 to 1500 Deg.F in steps of 100, in all four pressure units, with the entered design temperature included and marked. Temperatures with no rating should be left out and must not fail the run. If the allowances use up the wall, there should be no list. Existing results and error messages must stay as they are.

The calculator works for exactly one temperature. calculateResult converts the entered design temperature to dtF, derives WValue, YValue and saKSI from it, and feeds those into a single expression for ap_mpa. The report then prints that one pressure in four units. Three of the inputs to the formula depend on temperature, so the rating can change a good deal over a pipe's working range, yet the report gives no hint of that.

The cause is the way the code is laid out. The weld factor, the Y coefficient and the stress lookup are all written inline against dtF, and two of them also set errorMessage and return false from the middle of the method. None of that can be asked about another temperature without disturbing the result of the current run. So the first need is to separate the question "what is this factor at this temperature" from the decision "this run has failed".

I therefore move each of the three lookups into a private function that takes a temperature in Deg.F. weldFactorAt and allowableStressAt return null when there is no value. calculateResult turns that null into the same "Invalid Design Temperature" message and the same false that it gives today. The table treats the same null as a row to leave out. One set of rules then serves both uses, and the two cannot drift apart.

The alternative that the code itself suggests is to call calculateResult in a loop with a different designTemperatureInput each time. I reject it because every call overwrites the public working fields, the report text and the shared FCHtmlData object, and a temperature with no stress would leave an error message behind. Copying the piecewise expressions into a second place would avoid that, but it would leave two versions of each curve to maintain.

The pressure formula gets the same treatment. pressureAt takes the stress, the weld factor and the Y coefficient as parameters, and reads dpthickness, EValue and POD from the fields, because those three do not change with temperature. The order of the multiplications stays as it is in the present expression, so ap_mpa comes out as the same Double as before. The factors for bar, kg/cm² and psi become named constants, since the table needs them as well as the main result.

The example already in the comments shows the effect. A 10 mm wall at 12.5% mill tolerance with a corrosion allowance of 3 leaves 5.75 mm, and with 137.8 MPa, E, W and Y at 1, 1 and 0.4 and a 100 mm outside diameter the pressure is about 16.61 MPa. The present lines stop there. With the new lines ap_mpa is still about 16.61 MPa, and temperatureRatings holds further rows computed from the same 5.75 mm and 100 mm.

A welded case shows why W and Y must be evaluated again for every row. Take the same wall as ERW pipe in a ferritic material, and hold the stress at 137.8 MPa purely for the comparison. At 392 Deg.F W is 1.0 and Y is 0.4, which gives about 14.12 MPa with E at 0.85. At 1000 Deg.F W is about 0.9545 and Y is 0.7, which gives about 13.98 MPa. In practice the stress will probably fall too, and that would widen the gap considerably.

For the range I take 100 to 1500 Deg.F in steps of 100, which is 15 temperatures. The upper end matches the weld factor, which has no value for welded pipe above 1500. I then add dtF itself, remove duplicates and sort. An entry of 200 Deg.C becomes 392 Deg.F and sits between 300 and 400, making 16 candidates, while an entry of exactly 400 Deg.F falls on an existing step and adds nothing. The row for dtF carries the text "(design)", so a reader can match it to the main result. I use text rather than styling because the same HTML is passed to htmlToEmailText, where styling may well be lost.

Missing values need care because they mean different things in the two places. If the entered temperature has no stress, the run fails as it does now, before any table is built. If 1400 Deg.F has no stress for the chosen material, that says nothing about a design at 392 Deg.F, so the row is simply absent. Because the table is built only after dtF has passed both checks, the design row is always there when there is a table.

The wall can be used up entirely. When dpthickness is zero or less, the report prints a warning in place of the results, and a list of zero or negative pressures beneath it would only mislead. buildTemperatureRatings returns an empty list in that case, and the table is appended only in the branch where dpthickness is above zero. I do not add a new check for a wall that is implausibly thick for the diameter. The main formula accepts such input today, and the table follows it.

One present oddity has to survive the move. YValue is assigned only when materialType is "Ferritic" or "Austenitic", so any other type leaves the value that was already there. yCoefficientAt returns YValue in its else branch, which keeps that behaviour exactly. Whether another type ever occurs depends on PipeKSIData, and it is not something to change silently while adding a table. The assignments to materialTypeText stay where they are, because only the report needs them.

The rows are also kept in temperatureRatings, readable from outside but writable only inside the class. Like the other working values it is not Compose state, and a failed run leaves the rows of the last good run in place, which matches what the method's comment already says about results. The screen composable receives this view model as a Lazy value and needs no change for the table to appear, because the table is part of displayHTML and therefore also of emailHTML.

One assumption should be checked: that getPipeSAValue answers "NA" beyond a material's last tabulated temperature and does not throw. It very probably does, since a user can type 1500 Deg.F today and the code already compares against that text. It now matters more, because every successful calculation with some wall left asks about the hot end of the range. The lookup runs at most 16 more times per calculation, which is unlikely to be noticeable.

Tests should pin down the main result first: ap_mpa and its conversions must be unchanged for a seamless and a welded pipe. After that, the row where tempF equals dtF must have a pressure equal to ap_mpa, the rows must be in ascending order, and a design temperature of 400 Deg.F must appear once. An ERW pipe at 1600 Deg.F must still return false with "Invalid Design Temperature". Finally, allowances larger than the wall must give an empty temperatureRatings and a report without the table, and a material with no stress at the hot end must still return true with fewer rows.

@@ -5,7 +5,8 @@
  * setters are private. calculateResult checks the text inputs, converts lengths to mm and
  * temperature to Deg.F, and looks up outside diameter, allowable stress and material type by the
  * selected list positions. It then computes the thickness left after allowances and the pressure
- * in MPa, bar, kg/cm² and psi, builds displayHTML and emailHTML, and copies them into FCHtmlData.
+ * in MPa, bar, kg/cm² and psi, repeats the pressure over a range of temperatures for the report's
+ * table, builds displayHTML and emailHTML, and copies them into FCHtmlData.
  * The plain Double fields hold the working values of the latest run and are not observable, so
  * changing them does not recompose the UI.
  */
@@ -37,8 +38,9 @@
     var mt:Double = 0.0
     var ma:Double = 0.0
     /**
-     * dtC and dtF are both filled whatever unit was entered. Only dtF drives the W, Y and stress
-     * lookups.
+     * dtC and dtF are both filled whatever unit was entered. Only dtF drives the lookups behind
+     * WValue, YValue and saKSI. The temperature table repeats those lookups at its own
+     * temperatures without touching these fields.
      */
     var dtC:Double = 0.0
     var dtF:Double = 0.0
@@ -63,6 +65,13 @@
     var ap_bar:Double = 0.0
     var ap_kgpscm:Double = 0.0
     var ap_psi:Double = 0.0
+    /**
+     * Allowable pressures of the same pipe over a range of temperatures, in ascending order and
+     * including dtF. Empty when the allowances leave no wall. Like the Doubles above, it is not
+     * observable.
+     */
+    var temperatureRatings: List<TemperatureRating> = emptyList()
+        private set
     var notesURL:String = "https://calc-notes.example/allowable-design-pressure-calculator/"
     /**
      * Each dropdown keeps its position and its text in separate states. calculateResult looks
@@ -305,7 +314,9 @@
     /**
      * Returns true once the report has been built. It returns false when an input fails parsing,
      * when the thickness is zero, when the temperature is above the weld factor range, or when no
-     * allowable stress exists. Results from an earlier run are not cleared on false.
+     * allowable stress exists. Results from an earlier run are not cleared on false. Only the
+     * entered temperature can fail a run: other temperatures without a rating are left out of the
+     * report's table.
      */
     fun calculateResult():Boolean {
 
@@ -391,48 +402,39 @@
         // The diameter comes from the NPD position, not from the selectedNPD text.
         POD = PipeThicknessData.getPipeOD(selectedNPDPosition).toDouble()
 
-        // Weld joint strength reduction factor, reduced linearly above 950 Deg.F for welded pipe
-        WValue =  if (selectedConstruction != "Seamless"){
-            // For example, 1000 Deg.F gives 1 − 50/1100 ≈ 0.9545. Above 1500 the run stops with an
-            // error, and seamless pipe always gets 1.0.
-            if (dtF <= 950) {1.0} else if (dtF <= 1500) {1 - (dtF - 950) *(1/1100.0)}
-            else {
-                // The message is set only on this path and the missing-stress path.
-                errorMessage = "Invalid Design Temperature"
-                return false}
-        } else {1.0}
+        // Welded pipe has no factor above 1500 Deg.F, and the run stops with an error there.
+        val weldFactor = weldFactorAt(dtF)
+        if (weldFactor == null) {
+            // The message is set only on this path and the missing-stress path.
+            errorMessage = "Invalid Design Temperature"
+            return false
+        }
+        WValue = weldFactor
 
         // Y coefficient depends on material type and design temperature
         var materialTypeText = ""
         materialType = PipeKSIData.getMaterialType(selectedMaterialPosition)
         if (materialType == "Ferritic"){
             materialTypeText = "Carbon Steel"
-            // The pieces join at their boundaries. At 925 F the value is 0.4 + 25 × 0.002 = 0.45,
-            // at 950 F it is 0.5, at 975 F it is 0.5 + 25 × 0.004 = 0.6, and at 1000 F it is 0.7.
-            YValue = if (dtF <= 900) {0.4} else if (dtF <= 950) {0.4 + (dtF - 900) * 0.002} else if (dtF <= 1000)  {0.5 + (dtF - 950) * 0.004} else 0.7
         }
         if (materialType == "Austenitic"){
             materialTypeText = "Stainless Steel"
-            // Same shape as the ferritic curve, shifted up by 150 Deg.F.
-            YValue = if (dtF <= 1050) {0.4} else if (dtF <= 1100) {0.4 + (dtF - 1050) * 0.002} else if (dtF <= 1150) {0.5 + (dtF - 1100) * 0.004} else 0.7
-        }
+        }
+        YValue = yCoefficientAt(dtF)
 
         // E is picked by the exact construction name.
         if (selectedConstruction == "Seamless")EValue=1.0
         if (selectedConstruction == "ERW")EValue=0.85
         if (selectedConstruction == "FBW")EValue=0.6
 
-        // The stress is looked up by Fahrenheit temperature and material position. The text "NA"
-        // marks a temperature that has no value for that material.
-        val strValue = PipeKSIData.getPipeSAValue(dtF, selectedMaterialPosition)
-        if (strValue != "NA"){
-            saKSI = strValue.toDouble()
-            // 6.89 converts ksi to MPa. For example, 20 ksi becomes 137.8 MPa.
-            saMpa = saKSI * 6.89
-        } else {
+        val stressKSI = allowableStressAt(dtF)
+        if (stressKSI == null) {
             errorMessage = "Invalid Design Temperature"
             return false
         }
+        saKSI = stressKSI
+        // For example, 20 ksi becomes 137.8 MPa.
+        saMpa = saKSI * MPA_PER_KSI
 
         // For example, 10 mm at 12.5% mill tolerance with ca 3 and ma 0 gives 0.875 × 10 − 0 − 3 =
         // 5.75 mm.
@@ -441,13 +443,17 @@
         // Continuing the example with 137.8 MPa, E = 1, W = 1, Y = 0.4 and an outside diameter of
         // 100 mm: 2 × 5.75 × 137.8 = 1584.7, and 100 − 4.6 = 95.4, so the result is about 16.61
         // MPa.
-        ap_mpa= (2 * dpthickness * saMpa * EValue * WValue) / (POD - 2 * dpthickness * YValue)
+        ap_mpa = pressureAt(saMpa, WValue, YValue)
 
         // 1 MPa equals 10 bar, so the example gives about 166.1 bar. The next lines convert to
         // kg/cm² and psi.
-        ap_bar = ap_mpa * 10
-        ap_kgpscm = ap_mpa * 10.1972
-        ap_psi = ap_mpa * 145.038
+        ap_bar = ap_mpa * BAR_PER_MPA
+        ap_kgpscm = ap_mpa * KGPSCM_PER_MPA
+        ap_psi = ap_mpa * PSI_PER_MPA
+
+        // Needs POD, EValue, materialType and dpthickness of this run, so it comes after them all.
+        temperatureRatings = buildTemperatureRatings()
+
         // Input text and selection labels are joined into the HTML exactly as entered.
         displayHTML = "<h1>" +
                 "Allowable Design Pressure Calculations" +
@@ -503,6 +509,7 @@
                     "<tr><td>Allowable Pressure (Kg.Sq.CM)</td><td>" + PipingFunctions.round(ap_kgpscm, 2) + "</td></tr>" +
                     "<tr><td>Allowable Pressure (PSI)</td><td>" + PipingFunctions.round(ap_psi, 2) + "</td></tr>" +
                     "<tr><td>Allowable Pressure (Bar)</td><td>" + PipingFunctions.round(ap_bar, 2) + "</td></tr></table>"
+            displayHTML += temperatureTableHTML()
         } else {
             displayHTML += "<h3>Selected thickness is less than total of all allowances. Please enter correct thickness.</h3>"
         }
@@ -518,4 +525,120 @@
         return true
     }
 
+    /**
+     * Weld joint strength reduction factor at tempF, reduced linearly above 950 Deg.F for welded
+     * pipe. Seamless pipe always gets 1.0. Returns null for welded pipe above 1500 Deg.F.
+     */
+    private fun weldFactorAt(tempF: Double): Double? {
+        if (selectedConstruction == "Seamless") return 1.0
+        // For example, 1000 Deg.F gives 1 − 50/1100 ≈ 0.9545.
+        return if (tempF <= 950) {1.0} else if (tempF <= 1500) {1 - (tempF - 950) *(1/1100.0)} else null
+    }
+
+    /**
+     * Y coefficient at tempF for the current materialType. A type that has no curve here keeps the
+     * value already stored in YValue.
+     */
+    private fun yCoefficientAt(tempF: Double): Double {
+        return when (materialType) {
+            // The pieces join at their boundaries. At 925 F the value is 0.4 + 25 × 0.002 = 0.45,
+            // at 950 F it is 0.5, at 975 F it is 0.5 + 25 × 0.004 = 0.6, and at 1000 F it is 0.7.
+            "Ferritic" ->
+                if (tempF <= 900) {0.4} else if (tempF <= 950) {0.4 + (tempF - 900) * 0.002} else if (tempF <= 1000) {0.5 + (tempF - 950) * 0.004} else 0.7
+            // Same shape as the ferritic curve, shifted up by 150 Deg.F.
+            "Austenitic" ->
+                if (tempF <= 1050) {0.4} else if (tempF <= 1100) {0.4 + (tempF - 1050) * 0.002} else if (tempF <= 1150) {0.5 + (tempF - 1100) * 0.004} else 0.7
+            else -> YValue
+        }
+    }
+
+    /**
+     * Allowable stress in ksi, looked up by Fahrenheit temperature and material position. The text
+     * "NA" marks a temperature that has no value for that material, and gives null here.
+     */
+    private fun allowableStressAt(tempF: Double): Double? {
+        val strValue = PipeKSIData.getPipeSAValue(tempF, selectedMaterialPosition)
+        return if (strValue != "NA") strValue.toDouble() else null
+    }
+
+    /**
+     * Allowable pressure in MPa. The wall, diameter and quality factor do not depend on
+     * temperature and are read from the fields of the current run.
+     */
+    private fun pressureAt(stressMpa: Double, weldFactor: Double, yCoefficient: Double): Double {
+        return (2 * dpthickness * stressMpa * EValue * weldFactor) / (POD - 2 * dpthickness * yCoefficient)
+    }
+
+    /**
+     * Rates the pipe at each step of the table and at dtF. Temperatures without a rating are
+     * dropped.
+     */
+    private fun buildTemperatureRatings(): List<TemperatureRating> {
+        if (dpthickness <= 0.0) return emptyList()
+
+        val steps = (TABLE_START_F..TABLE_END_F step TABLE_STEP_F).map { it.toDouble() }
+        // distinct avoids a second row when the design temperature falls on a step.
+        return (steps + dtF).distinct().sorted().mapNotNull { temperatureRatingAt(it) }
+    }
+
+    private fun temperatureRatingAt(tempF: Double): TemperatureRating? {
+        val weldFactor = weldFactorAt(tempF) ?: return null
+        val stressKSI = allowableStressAt(tempF) ?: return null
+        val pressureMpa = pressureAt(stressKSI * MPA_PER_KSI, weldFactor, yCoefficientAt(tempF))
+        return TemperatureRating(
+            tempF = tempF,
+            tempC = (tempF - 32)/1.8,
+            pressureMpa = pressureMpa,
+            pressureKgpscm = pressureMpa * KGPSCM_PER_MPA,
+            pressurePsi = pressureMpa * PSI_PER_MPA,
+            pressureBar = pressureMpa * BAR_PER_MPA,
+        )
+    }
+
+    /**
+     * The design temperature is marked with text, not styling, so that the mark does not depend on
+     * how the HTML is turned into email text.
+     */
+    private fun temperatureTableHTML(): String {
+        val rows = temperatureRatings.joinToString("") { rating ->
+            val marker = if (rating.tempF == dtF) " (design)" else ""
+            "<tr><td>" + PipingFunctions.round(rating.tempF, 2) + marker + "</td>" +
+                    "<td>" + PipingFunctions.round(rating.tempC, 2) + "</td>" +
+                    "<td>" + PipingFunctions.round(rating.pressureMpa, 2) + "</td>" +
+                    "<td>" + PipingFunctions.round(rating.pressureKgpscm, 2) + "</td>" +
+                    "<td>" + PipingFunctions.round(rating.pressurePsi, 2) + "</td>" +
+                    "<td>" + PipingFunctions.round(rating.pressureBar, 2) + "</td></tr>"
+        }
+        return "<h3>ALLOWABLE PRESSURE BY TEMPERATURE</h3>" +
+                "<table>" +
+                "<thead><tr><td>Deg. F</td><td>Deg. C</td><td>Mpa</td><td>Kg.Sq.CM</td><td>PSI</td><td>Bar</td></tr></thead>" +
+                rows +
+                "</table>"
+    }
+
+    /**
+     * One row of the temperature table: a temperature in both units and the allowable pressure
+     * there in the four units of the report.
+     */
+    data class TemperatureRating(
+        val tempF: Double,
+        val tempC: Double,
+        val pressureMpa: Double,
+        val pressureKgpscm: Double,
+        val pressurePsi: Double,
+        val pressureBar: Double,
+    )
+
+    private companion object {
+        // Range of the temperature table in Deg.F. It ends where the weld factor ends.
+        const val TABLE_START_F = 100
+        const val TABLE_END_F = 1500
+        const val TABLE_STEP_F = 100
+
+        const val MPA_PER_KSI = 6.89
+        const val BAR_PER_MPA = 10.0
+        const val KGPSCM_PER_MPA = 10.1972
+        const val PSI_PER_MPA = 145.038
+    }
+
 }
